The push-service binder interface repeats the same plumbing in every call. Each client-side method obtains two parcels, writes the interface token, transacts, checks the reply for an exception and recycles both parcels in a finally block. Each server-side case ends with its own success reply and return. Adding a third method would mean copying all of this again, and one missed token or recycle would only show up at runtime. The shared steps should live in one place on each side. What goes over the wire and what callers see must not change.

The interface has two methods, AddMessageInterface and removeAllMessage, and both appear four times: in the interface declaration, in the Proxy, in Stub.onTransact, and in the implementations elsewhere. Only the declarations, the Proxy and the Stub dispatch belong to this file, and the repetition is in the Proxy and the Stub dispatch.

In the Proxy, each method obtains a data Parcel and a reply Parcel, opens a try block, writes DESCRIPTOR with writeInterfaceToken, writes its own arguments, calls mRemote.transact with its transaction code and flags 0, calls readException on the reply, and in finally recycles the reply and then the data. The only per-method parts are the argument writes and the code. Everything else is copied line for line. A future method would copy it again, and these steps are easy to get subtly wrong: a forgotten token makes enforceInterface reject the call on the other side, and a missing recycle leaks parcels from the pool.

On the Stub side, each transaction case is a braced block that calls enforceInterface, reads arguments, calls the implementation, then writes writeNoException and returns true. Writing the success reply and returning true is the same in both cases. The enforceInterface call is shared too, but it has to stay per case. INTERFACE_TRANSACTION answers without a token, and unknown codes fall through to super.onTransact, which handles the system transactions and must not have a token enforced on it. Moving enforceInterface above the switch would break both, so I leave it in each case.

For the Proxy I want two private helpers. The first obtains a Parcel, writes the interface token into it and returns it, so no method can forget the token. The second takes a transaction code and a filled data Parcel. It obtains the reply, transacts with flags 0, calls readException, and in finally recycles the reply and then the data, in the same order as today. Each public method then gets a request, writes its arguments, and hands the parcel to the second helper. I considered a single helper that takes a callback to write the arguments. With the file's plain Java style that would mean an anonymous class per call, which is more noise than it saves. The two-helper split keeps the argument writes inline and readable.

One ordering detail changes. Today the reply Parcel is obtained before any argument is written. With the helper it is obtained just before transact. Nothing depends on when the reply is taken from the pool, so this is harmless. The finally block now covers only the transact and readException. Argument writes happen before it, so a throw from writeInt, writeLong or writeString would skip recycling the data parcel. Those writes of an int, a long and a String do not throw in normal use, and the transact itself, where a RemoteException can really happen, is still covered. A lost parcel in that case would only be reclaimed later rather than cause wrong behaviour, so I accept it for the simpler shape.

For onTransact I change the two transaction cases to end with break instead of their own reply and return. The default branch becomes an explicit default that returns super.onTransact, so only the handled codes fall out of the switch. After the switch, one writeNoException and one return true cover both methods. The existing comment about letting the caller's readException return normally moves with that shared line, where it still describes what the line does.

The read order matters. It has to match the Proxy's writes exactly: int, then long, then String. I keep the named locals id, time and msg so the order stays easy to check against the Proxy, rather than nesting the reads as call arguments. That would work, since Java evaluates arguments left to right, but it hides the protocol.

What stays the same is easy to state. DESCRIPTOR, the two TRANSACTION constants and their values are untouched. So are the parcel layout (token, int, long, String for the first call; token alone for the second), the flags passed to transact, and the exception behaviour. An exception thrown by an implementation still propagates out of onTransact before writeNoException runs, just as before, because the shared line comes after the switch. asInterface, asBinder, the constructor and getInterfaceDescriptor keep their current code.

Take AddMessageInterface(7, 5000000000L, "hi") through a remote proxy as an example. Today it obtains data and reply, writes the token, 7, 5000000000 and "hi", and transacts with FIRST_CALL_TRANSACTION + 0. On the Stub side it reads 7, 5000000000 and "hi", calls the implementation, writes no exception and returns true. After the change the data parcel carries exactly the same bytes under the same code. The Stub reads the same three values into id, time and msg, breaks out of the switch, writes no exception and returns true. The caller's readException returns normally in both versions.

A second example is a code nobody handles, such as FIRST_CALL_TRANSACTION + 2. Today it matches no case, leaves the switch and reaches super.onTransact. After the change it hits default and returns super.onTransact with the same arguments, so the result is identical. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true directly, without writing an exception header. That matters because it returns before the shared writeNoException.

Callers are unaffected. GameApp obtains the interface through Stub.asInterface and calls both methods, and GamePushService subclasses Stub anonymously. None of the names or signatures they use change, and the new helpers are private to Proxy. The existing push test routes calls through asInterface over a separate Binder, probably so the Proxy path runs. It should keep passing with the same argument values arriving at the stub. A test worth relying on checks that 7, 5000000000L and "hi" arrive unchanged through the proxy, and that removeAllMessage reaches the implementation. Both go through the new helpers. A case with an unknown code returning false from the stub would also pin the default branch.

@@ -60,18 +60,19 @@
 				long time = data.readLong();
 				String msg = data.readString();
 				this.AddMessageInterface(id,time, msg);
-				// Lets the caller's readException return normally.
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case TRANSACTION_removeAllMessage: {
 				data.enforceInterface(DESCRIPTOR);
 				this.removeAllMessage();
-				reply.writeNoException();
-				return true;
+				break;
 			}
+			default:
+				return super.onTransact(code, data, reply, flags);
 			}
-			return super.onTransact(code, data, reply, flags);
+			// Lets the caller's readException return normally.
+			reply.writeNoException();
+			return true;
 		}
 
 		private static class Proxy implements IGamePushService {
@@ -90,37 +91,43 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void AddMessageInterface(int id,long time, String msg) throws android.os.RemoteException {
+			/**
+			 * Obtains a request Parcel that already carries the interface token.
+			 */
+			private android.os.Parcel newRequest() {
 				android.os.Parcel _data = android.os.Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends the request synchronously, rethrows any exception from the reply and
+			 * recycles both Parcels.
+			 */
+			private void call(int code, android.os.Parcel _data) throws android.os.RemoteException {
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(id);
-					_data.writeLong(time);
-					_data.writeString(msg);
-					mRemote.transact(Stub.TRANSACTION_AddMessageInterface,
-							_data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void AddMessageInterface(int id,long time, String msg) throws android.os.RemoteException {
+				android.os.Parcel _data = newRequest();
+				_data.writeInt(id);
+				_data.writeLong(time);
+				_data.writeString(msg);
+				call(Stub.TRANSACTION_AddMessageInterface, _data);
+			}
 			
 
 			@Override
 			public void removeAllMessage() throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_removeAllMessage, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				call(Stub.TRANSACTION_removeAllMessage, newRequest());
 			}
 		}
 
